When the share icon cannot be loaded, tapping the WeChat button in the ticket share dialog does nothing visible. The share can also still open after the dialog is closed. Report the failure to the user, and open the share only while the dialog is still there.

The WeChat branch of `onClick` first loads `shareIconUrl` with Glide and calls `shareMiniProgram` from `onResourceReady`. The `SimpleTarget` overrides only that method, so a failed load is dropped without a message, and the tap looks as if it never registered. The load is also started with `Glide.with(ctx)`, where `ctx` is the fragment's context, probably the activity. It therefore outlives the dialog, and a slow icon can open WeChat after the user has cancelled.

I start the load with `Glide.with(this)`, which ties it to the fragment, so destroying the fragment clears a pending request. Checking `isAdded` in the callback would also stop a late share, but the load would keep running for nothing. For the failure I override `onLoadFailed` and show a toast through `StyleToastUtil`. Sharing without an icon would be the alternative, but I do not know that `shareMiniProgram` accepts a missing bitmap, so asking the user to retry is the safer choice.

Glide has one trap here: it restarts failed requests when its lifecycle starts again, and it can do so when the network returns. Without a guard, a share could open by itself some time after the failure message. The target therefore remembers that it failed, reports only the first failure and ignores a late icon. Every tap creates a new target, so a retry starts clean. One point still has to be checked: `shareMiniProgram` should finish reading the bitmap before it returns, because Glide may now reuse it as soon as the dialog is destroyed.

Take an icon URL that answers with a 404. At present the tap shows nothing; with the new code the toast appears and no share opens. With a valid but slow URL and a dialog closed before the icon arrives, the share opens today and stays closed afterwards. A test should pin down both cases, and also that a success following a failure on the same target never reaches `shareMiniProgram`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -152,11 +153,24 @@
                 val ctx = context ?: return
                 // The share icon loads asynchronously, and the mini-program share starts only once
                 // the bitmap is ready. mInfo!! throws here if no ShareInfo was passed.
-                Glide.with(ctx).asBitmap().load(mInfo!!.shareIconUrl).into(object : SimpleTarget<Bitmap>(){
+                // The load belongs to this fragment, so closing the dialog cancels it.
+                Glide.with(this).asBitmap().load(mInfo!!.shareIconUrl).into(object : SimpleTarget<Bitmap>(){
+                    // Glide may restart a failed load later on its own, so only the first failure
+                    // is reported, and an icon that arrives after it opens no share.
+                    private var loadFailed = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!loadFailed) {
+                            loadFailed = true
+                            StyleToastUtil.showToastShort("分享图片加载失败，请重试")
+                        }
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (loadFailed) return
                         mInfo?.let {
                             ShareUtils.getInstance(ctx).shareMiniProgram(it.shareCouponDetailPath,
                                     it.shareTitle,resource,it.shareAppId,"悦品商家分享",0)
